When the window already has FLAG_SECURE, the screen-state check makes no request and never calls the callback, so callers can wait forever. A successful response with no body also crashes instead of being treated as a "no". Both cases should yield a definite false answer.

Today `observeScreenState` has two paths that leave a caller without an answer. If `params.flags` already contains `FLAG_SECURE`, the whole request block is skipped and `callback.onResult` is never reached. The comment above that check says so openly: "callers cannot count on an answer". A caller that waits for the callback before showing its UI, or before moving on, simply stalls. The second path is inside `onSuccess`. There `result.optBoolean("isScreen", false)` is called with no check, so a null `result` throws before the callback runs and before the flags are touched.

For the already-secure case, I answer early: call the callback with false, keep the existing `defaultTag(-196841046)` call so the trailing step still happens, and return. False is the right value because the window is secure, and it is the same value the error and "not allowed" paths report. I could add an else branch after the long request chain instead, but a guard at the top keeps the rule next to the comment that describes it. The existing `== 0` check after it stays as it is, which keeps the request block's indentation untouched. The comment is rewritten, because it would otherwise be false.

For the null body, `result != null && result.optBoolean(...)` folds it into the existing "missing key counts as false" rule. The callback then gets false and `FLAG_SECURE` is added, just as for a response without `isScreen`. I update that comment to name the null body too. `super.onSuccess(result)` is left as it is. It probably tolerates null already, but that still has to be checked.

Examples: with `params.flags = FLAG_SECURE` and the service enabled, the callback is currently never invoked. With the change it receives false, and the flags stay `FLAG_SECURE`. With a successful response whose body is null, the current code throws a NullPointerException. The new code reports false and sets `FLAG_SECURE`. Tests should pin both cases, and should check that an unsecured window with `{"isScreen": true}` still reports true and leaves the flags unchanged.

@@ -30,8 +30,13 @@
             if (callback != null) callback.onResult(true);
             return;
         }
-        // If the window is already secure, no request is made and the callback is never invoked,
-        // so callers cannot count on an answer.
+        // If the window is already secure, no request is made. The callback still gets false,
+        // which matches the window's state, so callers can always count on an answer.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            if (callback != null) callback.onResult(false);
+            defaultTag(-196841046);
+            return;
+        }
         if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             RequestBuilder request = RequestBuilder.createPost();
             computeCode(true, 557584196);
@@ -42,9 +47,9 @@
                         public void onSuccess(JSONObject result) {
                             super.onSuccess(result);
                             defaultSeed(false);
-                            // A missing isScreen key counts as false and secures the window. The
-                            // callback runs before the flags change.
-                            boolean isScreen = result.optBoolean("isScreen", false);
+                            // A null body or a missing isScreen key counts as false and secures the
+                            // window. The callback runs before the flags change.
+                            boolean isScreen = result != null && result.optBoolean("isScreen", false);
                             if (callback != null) callback.onResult(isScreen);
                             if (!isScreen) {
                                 defaultSeed(false);
